The slab tests only ever build a double slab from a bottom half by clicking its top face, and they never check which half the first placement produced. A slab hung under a ceiling and finished from below is not covered, so a slab item that merges only one way would still pass. Both joining directions and the half each placement produces should be pinned down.

The placement test holds two sapphire half slabs, clicks the top face of a stone floor at y 10 with hit y 1.0, and checks that the block above holds the half slab. Then it clicks the top face of that slab and checks for the double slab and an empty hand. The first check compares only the block, never the half property. A wrongly made top half would pass it, and the second click would then pass or fail for the wrong reason. The test also covers only one direction. Joining a top half by clicking its underside is a separate branch of the slab item's merge logic, and no test reaches it.

I want to sharpen the existing test and add a mirror case. In the existing test, right after the first placement, I check that the slab's half property is BOTTOM and that one slab is left in the hand. That makes the second click clearly a bottom-half merge. The new case uses the emerald slab so another gem is covered. It fills a single stone block at y 12 as a ceiling and clicks that block's DOWN face with hit y 0.0. The slab should then land at y 11 as a top half. I check the block, the TOP half, and that func_176201_c gives meta 8 for the state in the world. This ties placement to the meta rule already tested on default states. A second click on the DOWN face of the slab at y 11 should turn it into the emerald double slab in its own position and leave the hand empty.

Another way would be to set a top-half state straight into the world and click only once. But that skips the item's own choice of half for a DOWN-face click, which is half of what matters. Placing through onItemUse both times tests the real player path and uses only calls the test already makes: TestGame.fill, onItemUse, func_180495_p, func_177229_b and func_176201_c. I write the lower position as an explicit BlockPos rather than calling a down-offset method, so the test needs no new API. The stone reference stays the fully qualified field_150348_b, as in the floor test.

Here are the expected values. In the sharpened test, the first click (UP face, hit y 1.0) should give SapphireSlabHalf at y 11 with BOTTOM and a stack count of 1. Today only the block is compared. In the new test, the first click (DOWN face, hit y 0.0 on y 12) should give EmeraldSlabHalf at y 11 with TOP and meta 8. The second click should give EmeraldSlabDouble at y 11 and an empty main hand. If merging from below were broken, the second click would likely place a new half at y 10 and leave y 11 a half slab, and the block check would fail.

One edge case matters. The second click targets the slab's own position, not the block below it, which matches how the existing test clicks floor.func_177984_a(). No existing check is loosened or removed.

@@ -96,6 +96,9 @@
         // floor.
         slabItem.onItemUse(player, world, floor, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
         assertEquals(ModBlocks.SapphireSlabHalf, world.func_180495_p(floor.func_177984_a()).func_177230_c());
+        // A click on a top face always places the bottom half, and one slab stays in the hand.
+        assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, world.func_180495_p(floor.func_177984_a()).func_177229_b(BlockSlab.field_176554_a));
+        assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).getCount());
 
         // Clicking the top face of that half slab merges it into the double slab in its own
         // position, not the block above. This uses the second slab, so the hand ends empty.
@@ -103,4 +106,31 @@
         assertEquals(ModBlocks.SapphireSlabDouble, world.func_180495_p(floor.func_177984_a()).func_177230_c());
         assertEquals(true, player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
     }
+
+    @Test
+    void slabItemJoinsATopHalfFromBelow()
+    {
+        WorldServer world = TestGame.newWorld();
+        EntityPlayer player = new EntityPlayer(world);
+        // Two half slabs are held again, but this time they go under a ceiling instead of on a
+        // floor.
+        ItemSlab slabItem = (ItemSlab) Item.func_150898_a(ModBlocks.EmeraldSlabHalf);
+        player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(slabItem, 2));
+        BlockPos ceiling = new BlockPos(0, 12, 0);
+        BlockPos below = new BlockPos(0, 11, 0);
+        TestGame.fill(world, ceiling, ceiling, net.minecraft.init.Blocks.field_150348_b);
+
+        // Clicking the stone's bottom face places a top half slab, meta 8, in the block under the
+        // ceiling.
+        slabItem.onItemUse(player, world, ceiling, EnumHand.MAIN_HAND, EnumFacing.DOWN, 0.5F, 0.0F, 0.5F);
+        assertEquals(ModBlocks.EmeraldSlabHalf, world.func_180495_p(below).func_177230_c());
+        assertEquals(BlockSlab.EnumBlockHalf.TOP, world.func_180495_p(below).func_177229_b(BlockSlab.field_176554_a));
+        assertEquals(8, ModBlocks.EmeraldSlabHalf.func_176201_c(world.func_180495_p(below)));
+
+        // Clicking the bottom face of that top half merges it into the double slab in its own
+        // position, not the block below, and uses up the second slab.
+        slabItem.onItemUse(player, world, below, EnumHand.MAIN_HAND, EnumFacing.DOWN, 0.5F, 0.0F, 0.5F);
+        assertEquals(ModBlocks.EmeraldSlabDouble, world.func_180495_p(below).func_177230_c());
+        assertEquals(true, player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
+    }
 }
